Verifying a list of tokens goes wrong when one token's check answers more than once. Each answer counts towards completion, whichever token it belongs to, so a repeated answer can finish the whole request while another token is still waiting. That token is then reported as invalid although nobody has judged it, and its real answer is lost. A caller could throw away a good token because of this. The result should arrive once every token has its own answer, and the first answer for a token should be final. Results for ordinary, single answers must stay as they are.

The present code keeps an array of results, one slot per position, and a `pending` counter that starts at the number of tokens. Each answer writes its slot and decrements the counter under a lock on the array, and whoever brings the counter to zero builds the two lists. The array knows which position has answered, but the counter only knows how many calls to `onResult` have happened. Those two agree only as long as every token answers exactly once, and the comment at the top of the file openly says it relies on that.

The trouble is how quietly this fails. Take tokens [s0, s1, c0] with the answers c0 false, s0 true, s0 true again, s1 true. The counter goes 3, 2, 1, 0 on the third answer, so `onSuccess` is called then. The slot for s1 is still null, and the second filter takes everything that is not true, so the caller gets valid [s0] and invalid [s1, c0]. When s1 finally answers true, the counter goes to -1, nothing compares equal to zero, and the good verdict disappears. Being in the invalid list is a strong statement to a caller, and here it is made about a token whose check has not finished.

There is a smaller hole next to it. The lists are built after the lock is released, by two separate passes over the array, and a late repeat is still allowed to write its slot. If s1 completes the request with true and a repeat writes false between the two passes, s1 ends up in both lists. If the values are the other way round, it ends up in neither. So even a repeat that arrives too late to disturb the counter can still disturb the result.

Both problems go away with one rule: a position accepts one answer, and anything after that is ignored. The null in the array already means that no answer has arrived, so no extra set of flags is needed. Under the lock I check whether the slot is taken, return if it is, and otherwise store the verdict and decrement. The counter then really counts unanswered positions. Reaching zero means every slot is filled, and from that moment no write can get through, so building the lists outside the lock is safe. I want to keep it outside, because `onSuccess` is the caller's code and should not run while we hold our lock.

With the same answers the new behaviour is: c0 false takes the counter to 2, s0 true takes it to 1, the second s0 answer finds its slot taken and returns, and s1 true takes it to 0. The caller gets valid [s0, s1] and invalid [c0], once. With one answer per token the extra check never fires, so the lists, their order and the moment of the call are what they are today.

The check alone would fit inside the existing lambda, but I prefer to move the array, the counter and the building of the lists into a small private class, `AnswerCollector`. The guarantee depends on all three together, and as locals of `invoke` they can be touched by anything else in that function. As private members with `record` as the only way in, the rule can be read and checked in one place. `onResult` keeps its function type and becomes a reference to `record`, so the code that hands it to the token callbacks needs no change.

When a token answers twice with different verdicts, something has to win. I choose the first, because it may already have been delivered to the caller by the time the second comes, and a last-wins rule would make the outcome depend on how quickly the other tokens finish. Silence is a different matter: a token that never answers still holds the result back, as it does now. Solving that needs a time limit and a decision about what to report, so I leave it alone and have the top comment state the remaining assumption, at least one answer per token.

The empty case must still answer at once, since `record` would never be called. With the counter gone from `invoke`, that test becomes `tokens.isEmpty()`, which is the same condition. Callers are unaffected: `PorteOSNonUI` passes the three lists and a callback, and that signature stays.

A test should pin down the sequence above, checking that nothing is delivered after the repeated s0 answer and that s1 is valid at the end. It should also cover a contradictory repeat, where true followed by false leaves the token valid, and a repeat after completion, which must not trigger a second `onSuccess`. Holding back and repeating answers probably needs a fake in place of `TokenManager`; how best to put one there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one verify call per token and collects the answers into a fixed-size array indexed by
- * position. A counter starts at the token count and drops on each answer under a lock on that
- * array. The answer that brings the counter to zero builds the two lists and calls back. It relies
- * on each TokenManager callback answering exactly once, since the count assumes one answer per
- * token.
+ * position. A counter starts at the token count and drops on the first answer for each position,
+ * under a lock on that array; a repeated answer changes nothing. The answer that brings the counter
+ * to zero builds the two lists and calls back. It relies on each TokenManager callback answering at
+ * least once, since a token without an answer holds the whole result back.
  */
 package com.landaren.platform.account.oversea.sdk.domain
 
@@ -19,7 +19,8 @@
 
 /**
  * Verifies every given token for the current account through TokenManager and answers once, when all have answered,
- * with the valid tokens and the invalid ones (each list in the order given). Without a signed-in account it fails
+ * with the valid tokens and the invalid ones (each list in the order given). The first answer for a token decides
+ * which list it goes to; later ones are ignored. Without a signed-in account it fails
  * with -20008 and sends nothing.
  */
 class VerifyTokensUseCase {
@@ -38,27 +39,12 @@
         // This order, STokens then CTokens then LTokens, is the order of both lists in the answer;
         // a token given twice is verified twice and listed twice.
         val tokens: List<Token> = sTokens + cTokens + lTokens
-        val results = arrayOfNulls<Boolean>(tokens.size)
-        var pending = tokens.size
         // With no tokens no answer would ever come, so the empty result is sent at once.
-        if (pending == 0) {
+        if (tokens.isEmpty()) {
             callback?.onSuccess(emptyList(), emptyList())
             return
         }
-        val onResult: (Int, Boolean) -> Unit = { index, valid ->
-            val done = synchronized(results) {
-                results[index] = valid
-                --pending == 0
-            }
-            if (done) {
-                // Example: tokens [s0, s1, c0] answering c0 false, s0 true, s1 true give valid
-                // [s0, s1] and invalid [c0] after the third answer.
-                callback?.onSuccess(
-                    tokens.filterIndexed { i, _ -> results[i] == true },
-                    tokens.filterIndexed { i, _ -> results[i] != true },
-                )
-            }
-        }
+        val onResult: (Int, Boolean) -> Unit = AnswerCollector(tokens, callback)::record
         // An SToken is checked as the current account with that SToken swapped in; CTokens and
         // LTokens are passed with the account unchanged.
         tokens.forEachIndexed { index, token ->
@@ -78,4 +64,31 @@
         override fun onSuccess(token: Token) = onResult(index, true)
         override fun onFailure(token: Token, exception: AccountException) = onResult(index, false)
     }
+
+    /** Holds the answers of one call and sends the two lists once every position has its first answer. */
+    private class AnswerCollector(
+        private val tokens: List<Token>,
+        private val callback: VerifyTokenListCallback?,
+    ) {
+        // null means that no answer has come for that position yet.
+        private val results = arrayOfNulls<Boolean>(tokens.size)
+        private var pending = tokens.size
+
+        fun record(index: Int, valid: Boolean) {
+            val done = synchronized(results) {
+                if (results[index] != null) return
+                results[index] = valid
+                --pending == 0
+            }
+            if (done) {
+                // Every position is taken now, so results can no longer change and is read without
+                // the lock. Example: tokens [s0, s1, c0] answering c0 false, s0 true, s0 true again,
+                // s1 true give valid [s0, s1] and invalid [c0] after the answer of s1.
+                callback?.onSuccess(
+                    tokens.filterIndexed { i, _ -> results[i] == true },
+                    tokens.filterIndexed { i, _ -> results[i] != true },
+                )
+            }
+        }
+    }
 }
